The provider dialog accepts any file path when OK is pressed. An empty path is stored as a file entry with an empty value, and a mistyped path or a file of the wrong kind, such as a .pem picked for a PKCS#12 provider, is only noticed later when signing fails. OK should refuse an empty path with a warning and keep the dialog open. For a missing file, or one whose extension does not fit the selected type and platform, it should ask before saving. Entries meant for another operating system should not be checked on this machine.

Right now `ok()` checks only the name field. If the name is blank it shows the `chybaNazovProvideraPrazdny` warning and returns; otherwise it writes whatever the file field holds into a `FileType`, either an existing filtered entry or a new one, and hides the dialog. The only thing that touches the path before that is a call to `FileUtils.getExtension(panel.getFileField().getText())` whose result is thrown away. It reads like a check that was planned and never finished. So an empty field gives a file entry whose value is "", and a path with a typo is saved as is.

The dialog already knows what a valid file looks like. `chooseFile()` builds filters per type and per OS: a regular expression for versioned `.so` names on Linux, `dylib` on macOS, `dll` on Windows, and `p12`/`pfx` for PKCS#12 archives. That knowledge is only used when the user browses. A typed or pasted path skips it completely. The gap is therefore not missing knowledge but that the knowledge lives only in the chooser.

I want one check that runs in `ok()` right after the name check and before anything is written to the provider. If it fails, `ok()` returns the same way the name check does, so the dialog stays open and neither the existing provider nor the `provider` field is touched. `show` then keeps waiting, and cancel still returns the original argument, which is null for a new provider, exactly as today.

The check has three levels. An empty path, blank after trimming, is a hard stop with a warning, using the same `JOptionPane.showMessageDialog` and `upozornenie` title as the name warning. A file that does not exist, or a name whose extension does not fit, gives a yes/no question. Answering yes lets `ok()` go on as before. Both of those cases are only questions because there are real reasons to save such a path: the library may be installed after the settings are written, or a vendor library may have an unusual name.

The most important special case is PKCS#11 entries meant for another platform. `ok()` stores the arch and OS fields into the entry, and the whole design of arch and OS on `FileType` exists so that one provider can carry, for example, a Windows `.dll` and a Linux `.so`. Checking a Windows path for existence on Linux would nag on every edit. So when the type is PKCS#11 and the OS field is neither `OSUtils.getCurrentOSString()` nor the localized `nezavisly` text, only the emptiness check applies. An entry whose OS shows as independent is used on this machine too, so it is checked. PKCS#12 entries are always checked, since the type listener and `ok()` treat them as platform-independent.

For existence I resolve the path the same way `chooseFile()` already does when it sets the chooser's starting file: `new File(FileUtils.replaceShortPaths(...))`. I use `isFile()` rather than `exists()`, because a directory is never a valid library or archive. I pass the raw field text, not the trimmed text, because `ok()` stores the raw text. A trailing space therefore makes the file look missing and prompts the user. That is useful, since the stored value with the space would probably fail to load later.

For the extension I pull the literals out of `chooseFile()` into constants. These are the Linux pattern, `dylib`, `dll` and the PKCS#12 pair, and the chooser filters and the new check then read the same values. The filter descriptions such as "PKCS#11 (*.dylib)" stay character for character, so nothing a user sees in the chooser changes. The Linux comment about plain and versioned names still describes the pattern, so it stays next to the filter. Unlike the type listener, this check does not read the arch field, because arch says nothing about file names.

In the extension check the Linux pattern is matched against the file name as it stands, since names there are case-sensitive. The other extensions are compared in lower case with `Locale.ROOT`, because Windows and most macOS file systems ignore case, and "CERT.PFX" is a perfectly normal archive name. That needs a `java.util.Locale` import. For an OS that `OSUtils.getCurrentOS()` reports as something other than the three known ones, the chooser adds no filter, and likewise the check accepts any extension. The two stay consistent.

I considered reusing `FileUtils.getExtension` for the extension test, since it is already called there. But I do not know its exact contract for names like "libx.so.1.2", where the last dot does not give "so", or for names with no dot. So I leave that existing call as it is and compare names locally. I also considered blocking outright instead of asking. That would make it impossible to prepare settings for a library that is not installed yet, which the arch and OS design clearly expects.

Examples help here. On Windows, with PKCS#11 selected, an OS field equal to the current OS string and an empty file field, the present code saves a file entry with value "" and closes. The new code shows the warning and the dialog stays open. With the field "C:\tools\pkcs11.dll" pointing to an existing file, both versions save without a word. With PKCS#12 and "D:\keys\cert.pem", the present code saves silently. The new code asks about the extension, and about existence too if the file is missing; answering no leaves everything unchanged. With PKCS#11 and an OS field naming another system, a path like "/usr/lib/libx.so" is saved on Windows without any question.

The type comparison uses `PKCS11_TYPE.equals(getSelectedItem())`, so a null selection does not throw inside the new code. `show` can select null for an unknown stored type, but later lines in `ok()` already call `equals` on the selected item, so that case behaves as before once the check passes. The question dialogs use `showConfirmDialog` with `YES_NO_OPTION`. Closing the question window returns `CLOSED_OPTION`, which I treat like no, and that is the safe reading.

Three new texts are needed: the empty-path warning, the missing-file question and the extension question. They go through `Lang.getText` like every other message here. The language resources probably need the new keys added next to `chybaNazovProvideraPrazdny`. I still have to check how `Lang` behaves for a key it does not know, so that a missing translation does not break the dialog.

Tests should pin down the extension rules, independent of any display. On Linux "libx.so" and "libx.so.1.2" pass and "libx.dll" does not. On Windows "X.DLL" passes. For PKCS#12 "cert.PFX" and "a.p12" pass and "cert.pem" does not. For an unknown OS any PKCS#11 name passes. A test should also pin down that an empty or whitespace-only path always blocks, and that a PKCS#11 entry bound to a foreign OS skips the existence and extension checks.

Callers keep their contract. `SettingsLogic` calls `show(null)` for a new provider and `show(existing)` for editing. Both still get null or the unchanged argument on cancel, and the new or edited provider on OK. The only difference they can notice is that OK may now hold the dialog open or ask a question first, and that an empty path is no longer stored.

@@ -15,6 +15,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JOptionPane;
@@ -40,6 +41,15 @@
 	 */
 	private static final String PKCS11_TYPE = "PKCS11";
 	private static final String PKCS12_TYPE = "PKCS12";
+
+	/**
+	 * File kinds expected for each type and platform. The file chooser filters and the check done
+	 * by ok read the same values.
+	 */
+	private static final String LINUX_LIBRARY_PATTERN = ".*\\.so($|\\..*)";
+	private static final String MAC_LIBRARY_EXTENSION = "dylib";
+	private static final String WINDOWS_LIBRARY_EXTENSION = "dll";
+	private static final String[] PKCS12_EXTENSIONS = { "p12", "pfx" };
 
 	/**
 	 * Created on the first getInstance call and reused afterwards, so the dialog keeps the owner
@@ -218,6 +228,12 @@
 			return;
 		}
 
+		// The file path is checked after the name. When the check fails the dialog stays open and
+		// nothing is changed, as for an empty name.
+		if (!checkFile()) {
+			return;
+		}
+
 		if (provider != null) {
 			ProviderType.Name name = ProviderUtils
 					.getProviderName(provider);
@@ -313,21 +329,21 @@
 			case LINUX:
 				// The pattern accepts plain and versioned library names, for example "libx.so" and
 				// "libx.so.1.2".
-				filter = new DtcFileChooser.RegExpFileFilter(Lang.getText("kniznice") + " PKCS#11 (*.so, *.so.*)", ".*\\.so($|\\..*)");
+				filter = new DtcFileChooser.RegExpFileFilter(Lang.getText("kniznice") + " PKCS#11 (*.so, *.so.*)", LINUX_LIBRARY_PATTERN);
 				chooser.addChoosableFileFilter(filter);
 				chooser.setFileFilter(filter);
 				break;
 
 			case MAC:
 				filter = new FileNameExtensionFilter(Lang.getText(
-						"kniznice") + " PKCS#11 (*.dylib)", "dylib");
+						"kniznice") + " PKCS#11 (*.dylib)", MAC_LIBRARY_EXTENSION);
 				chooser.addChoosableFileFilter(filter);
 				chooser.setFileFilter(filter);
 				break;
 
 			case WINDOWS:
 				filter = new FileNameExtensionFilter(Lang.getText(
-						"kniznice") + " PKCS#11 (*.dll)", "dll");
+						"kniznice") + " PKCS#11 (*.dll)", WINDOWS_LIBRARY_EXTENSION);
 				chooser.addChoosableFileFilter(filter);
 				chooser.setFileFilter(filter);
 				break;
@@ -340,7 +356,7 @@
 			chooser.setDialogTitle(Lang.getText("vybertePKCS12Archiv"));
 
 			FileFilter filter = new FileNameExtensionFilter(Lang.getText(
-					"archivy") + " PKCS#12 (*.p12, *.pfx)", "p12", "pfx");
+					"archivy") + " PKCS#12 (*.p12, *.pfx)", PKCS12_EXTENSIONS);
 			chooser.addChoosableFileFilter(filter);
 			chooser.setFileFilter(filter);
 		} else {
@@ -366,4 +382,81 @@
 					Lang.getText("chybaVyberSuboru"), null);
 		}
 	}
+
+	/**
+	 * Checks the path in the file field before ok stores anything. An empty path shows a warning.
+	 * A missing file or an extension that does not fit the selected type only asks for
+	 * confirmation, because the file may be installed later. A PKCS#11 entry bound to another OS
+	 * is not checked on this machine beyond the empty path.
+	 * 
+	 * @return true when ok may go on, false when the dialog is to stay open unchanged
+	 */
+	protected boolean checkFile() {
+		String path = panel.getFileField().getText();
+		if (path.trim().isEmpty()) {
+			JOptionPane.showMessageDialog(panel, Lang.getText("chybaCestaKSuboruPrazdna"),
+					Lang.getText("upozornenie"), JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
+
+		boolean pkcs11 = PKCS11_TYPE.equals(panel.getTypeComboBox().getSelectedItem());
+		String os = panel.getOsField().getText();
+		if (pkcs11 && !os.equals(OSUtils.getCurrentOSString())
+				&& !os.equals(Lang.getText("nezavisly"))) {
+			return true;
+		}
+
+		if (!new File(FileUtils.replaceShortPaths(path)).isFile()
+				&& !confirmFile(Lang.getText("upozornenieSuborNeexistuje"))) {
+			return false;
+		}
+
+		if (!hasExpectedExtension(path, pkcs11)
+				&& !confirmFile(Lang.getText("upozornenieNeocakavanaPripona"))) {
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Asks a yes/no question; closing the question window counts as no.
+	 */
+	private boolean confirmFile(String message) {
+		return JOptionPane.showConfirmDialog(panel, message, Lang.getText("upozornenie"),
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Applies the same rules as the file chooser filters. On Linux the name is matched as it
+	 * stands; elsewhere the extension is compared without regard to case. On any other OS every
+	 * PKCS#11 name is accepted.
+	 */
+	private boolean hasExpectedExtension(String path, boolean pkcs11) {
+		String name = new File(path).getName();
+		String lowerName = name.toLowerCase(Locale.ROOT);
+
+		if (!pkcs11) {
+			for (String extension : PKCS12_EXTENSIONS) {
+				if (lowerName.endsWith("." + extension)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		switch (OSUtils.getCurrentOS()) {
+		case LINUX:
+			return name.matches(LINUX_LIBRARY_PATTERN);
+
+		case MAC:
+			return lowerName.endsWith("." + MAC_LIBRARY_EXTENSION);
+
+		case WINDOWS:
+			return lowerName.endsWith("." + WINDOWS_LIBRARY_EXTENSION);
+
+		default:
+			return true;
+		}
+	}
 }
